The translate screens cannot tell whether they actually hold audio focus. Today every focus loss shows only the wrong_mode toast. A later regain is ignored. A delayed grant gets no signal at all, and nothing is recorded when onStop gives focus back. As a result, a subclass keeps capturing and playing speech while another app owns the audio, and it has no way to resume cleanly afterwards. The base screen should track whether it holds focus, expose that state, and tell subclasses each time it changes. The toasts users see today should stay as they are.

Right now the base activity asks for transient focus in onCreate. On API 26 and up it does this through an AudioFocusRequest that accepts a delayed gain. On older releases it passes a plain listener. onStart asks again after a stop, and onStop abandons focus. The only outcome of any of this is a toast. A failed request shows wrong_mode. The three loss codes in the listener show wrong_mode too, and anything else, including AUDIOFOCUS_GAIN, falls through silently.

So the activity throws away the one thing its subclasses need. After a transient loss nobody learns that focus has come back. With a delayed request, AUDIOFOCUS_GAIN arriving in the listener is the only sign that the screen may start using audio, and that event is ignored too. The existing comment even says a delayed result "continues silently", so a subclass assumes it has focus from the start.

The feature is a small piece of state plus a hook. A private boolean, mHasAudioFocus, records whether focus is held. A public hasAudioFocus() lets subclasses and tests read it. A protected onAudioFocusStateChanged(boolean) does nothing by default, and subclasses override it to pause or resume recognition and playback. A private updateAudioFocusState sets the field and calls the hook only when the value really changes. That way a repeated loss, or a loss followed by a deeper loss, produces one callback and not several.

The two listener bodies are identical today, one inside the API 26 builder and one in the else branch. If I taught both of them about AUDIOFOCUS_GAIN, the same growing condition would live in two places. Instead both anonymous listeners delegate to a single handleAudioFocusChange(int). That method keeps the current rule of one wrong_mode toast for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS, and it also marks focus as lost. AUDIOFOCUS_GAIN marks focus as held. The listener instances themselves stay in their fields, because onStop still has to abandon exactly the request or listener that was registered.

The result of each request goes through applyAudioFocusRequestResult(int). The same three-line toast check appears in the API 26 branch, in the legacy branch and in onStart, so this removes two copies and gives one place to interpret the result. AUDIOFOCUS_REQUEST_GRANTED means focus is held. AUDIOFOCUS_REQUEST_FAILED still shows the wrong_mode toast and means it is not held. Anything else, which in practice is the delayed result on API 26 and up, leaves focus marked as not held until the listener reports AUDIOFOCUS_GAIN. I compare against GRANTED and FAILED only, so the legacy path never references a constant that only newer releases return. In onStart the local res variable and the version branch stay, and only the toast check at the end is replaced by the helper call.

onStop marks focus as not held right after abandoning it. Once focus is abandoned no further focus callbacks come, and a pending delayed grant is cancelled with it, so without this step the state would claim focus for the whole time the screen is stopped. onStart then requests again and the helper sets the state from the new result. The toast behaviour on a failed re-request stays as it is.

I considered just making the loss branches call an abstract method on subclasses. That would force every translate screen to implement it, and some of them may not care. It would also still leave the delayed-grant and regain cases unreported. A no-op protected hook plus a readable flag is the least intrusive choice. Existing subclasses such as QuickTranslateActivity, SpeakerTranslateActivity and TranslateActivity compile unchanged, and their existing overrides of onStart, onStop and onSuccess are untouched.

There is one ordering caveat. Subclasses call super.onCreate first, and the first grant is applied inside this class's onCreate. So the hook can fire before a subclass has finished its own setup. I state this in the hook's javadoc. A subclass that needs its views ready can also just read hasAudioFocus() after super.onCreate returns. Both focus listeners are created with no handler, so they are probably delivered on the main thread, the same thread that runs the lifecycle methods. A plain boolean without synchronisation is therefore enough.

Take API 26 with another app holding focus, so the request comes back delayed. Today no toast appears, the activity behaves as if it had focus, and the later AUDIOFOCUS_GAIN in the listener does nothing. With the new lines hasAudioFocus() returns false after onCreate, no toast appears, and when AUDIOFOCUS_GAIN arrives the flag turns true and onAudioFocusStateChanged(true) runs once.

Now take a granted request followed by a phone call. Today the call delivers AUDIOFOCUS_LOSS_TRANSIENT, a wrong_mode toast appears, and the later AUDIOFOCUS_GAIN is ignored. With the new lines the grant calls onAudioFocusStateChanged(true), the loss shows the same toast and calls onAudioFocusStateChanged(false), and the regain calls onAudioFocusStateChanged(true) again. If a second loss code arrives while focus is already lost, the toast still shows as it does today, but no duplicate callback fires.

A test should use a subclass that records hook calls and drive the focus listener directly. It should pin four things: a granted request yields a single true; the three loss codes all toast and yield a single false; AUDIOFOCUS_GAIN after a loss yields true; and onStop leaves hasAudioFocus() false. It should also check the failed request: the wrong_mode toast still appears, and because the flag starts out false, no hook call happens at all.

@@ -70,6 +70,11 @@
     private Handler handler = new Handler();
     private Runnable refreshTimerTask;
     private boolean mStopped;
+    /**
+     * Whether this screen currently holds audio focus. A delayed grant counts as not held until
+     * the listener reports AUDIOFOCUS_GAIN, and abandoning focus in onStop clears it.
+     */
+    private boolean mHasAudioFocus;
 
     @Override
     protected void onCreate(
@@ -114,22 +119,12 @@
                                     new android.media.AudioManager.OnAudioFocusChangeListener() {
                                         @Override
                                         public void onAudioFocusChange(int focusChange) {
-                                            // All three kinds of focus loss show the same
-                                            // wrong_mode toast, and focus gains are ignored.
-                                            if (focusChange == android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
-                                                    || focusChange == android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
-                                                    || focusChange == android.media.AudioManager.AUDIOFOCUS_LOSS) {
-                                                Toast.makeText(BaseTranslateActivity.this, R.string.wrong_mode, Toast.LENGTH_SHORT).show();
-                                            }
+                                            handleAudioFocusChange(focusChange);
                                         }})
                             .build();
-            // Only AUDIOFOCUS_REQUEST_FAILED produces a toast. A granted or delayed result
-            // continues silently.
-            int res = systemAudioManager.requestAudioFocus(mAudioFocusRequest);
-            if (res == android.media.AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
-                Toast.makeText(this, R.string.wrong_mode, Toast.LENGTH_SHORT).show();
-
-            }
+            // Only AUDIOFOCUS_REQUEST_FAILED produces a toast. A delayed result leaves focus
+            // marked as not held until the listener reports AUDIOFOCUS_GAIN.
+            applyAudioFocusRequestResult(systemAudioManager.requestAudioFocus(mAudioFocusRequest));
         } else {
             // On older releases the listener is stored in a field because abandonAudioFocus in
             // onStop must receive the same listener instance.
@@ -137,22 +132,14 @@
                     new android.media.AudioManager.OnAudioFocusChangeListener() {
                         @Override
                         public void onAudioFocusChange(int focusChange) {
-                            if (focusChange == android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
-                                    || focusChange == android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
-                                    || focusChange == android.media.AudioManager.AUDIOFOCUS_LOSS) {
-                                Toast.makeText(BaseTranslateActivity.this, R.string.wrong_mode, Toast.LENGTH_SHORT).show();
-                            }
-
+                            handleAudioFocusChange(focusChange);
                         }
                     };
-            int res = systemAudioManager.requestAudioFocus(onAudioFocusChangeListener,
+            applyAudioFocusRequestResult(systemAudioManager.requestAudioFocus(onAudioFocusChangeListener,
                     // Use the music stream.
                     android.media.AudioManager.STREAM_MUSIC,
                     // Request transient focus.
-                    android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            if (res == android.media.AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
-                Toast.makeText(this, R.string.wrong_mode, Toast.LENGTH_SHORT).show();
-            }
+                    android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT));
         }
         // The runnable re-posts itself, so it fires every 90 * 1000 = 90000 ms until onStop clears
         // the handler's queue.
@@ -187,9 +174,7 @@
                         android.media.AudioManager.STREAM_MUSIC,
                         android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             }
-            if (res == android.media.AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
-                Toast.makeText(this, R.string.wrong_mode, Toast.LENGTH_SHORT).show();
-            }
+            applyAudioFocusRequestResult(res);
             handler.postDelayed(refreshTimerTask, 90*1000);
         }
     }
@@ -206,6 +191,8 @@
         } else {
             systemAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
         }
+        // No focus callbacks arrive after abandoning, so the state is cleared here.
+        updateAudioFocusState(false);
         // Passing null removes every pending callback and message on this handler, including the
         // self-reposting refresh task.
         handler.removeCallbacksAndMessages(null);
@@ -227,6 +214,58 @@
     }
 
     /**
+     * Shared by both focus listeners. All three kinds of focus loss show the same wrong_mode
+     * toast and mark focus as lost. AUDIOFOCUS_GAIN marks it as held again.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        if (focusChange == android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+                || focusChange == android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == android.media.AudioManager.AUDIOFOCUS_LOSS) {
+            Toast.makeText(BaseTranslateActivity.this, R.string.wrong_mode, Toast.LENGTH_SHORT).show();
+            updateAudioFocusState(false);
+        } else if (focusChange == android.media.AudioManager.AUDIOFOCUS_GAIN) {
+            updateAudioFocusState(true);
+        }
+    }
+
+    /**
+     * Only AUDIOFOCUS_REQUEST_GRANTED counts as held. A failed request shows the wrong_mode
+     * toast, and a delayed one waits for the listener to report the gain.
+     */
+    private void applyAudioFocusRequestResult(int res) {
+        if (res == android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            updateAudioFocusState(true);
+        } else {
+            if (res == android.media.AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                Toast.makeText(this, R.string.wrong_mode, Toast.LENGTH_SHORT).show();
+            }
+            updateAudioFocusState(false);
+        }
+    }
+
+    private void updateAudioFocusState(boolean hasFocus) {
+        if (mHasAudioFocus == hasFocus) {
+            return;
+        }
+        mHasAudioFocus = hasFocus;
+        onAudioFocusStateChanged(hasFocus);
+    }
+
+    /**
+     * Whether this screen currently holds audio focus.
+     */
+    public boolean hasAudioFocus() {
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Called once each time the screen gains or loses audio focus. It can already run inside
+     * this class's onCreate, before a subclass continues past super.onCreate.
+     */
+    protected void onAudioFocusStateChanged(boolean hasFocus) {
+    }
+
+    /**
      * Connection failures are ignored.
      */
     @Override
